Once a registered guest's conversion to member has been started, it cannot be withdrawn. If the player leaves the signup flow while the mutation is running, the callback is still invoked later, for a step nobody is waiting on. Callers that keep the request object should be able to call `cancel()` on it. It should stop the running call, and tell the caller whether it came in time. If it did, neither `onSuccess` nor `onFail` may follow, and no failure may be logged or sent to analytics. Requests that are never cancelled must behave as today.

`registerGuestAsMember` creates a `CoroutineScope(Dispatchers.IO)`, launches the mutation in it and returns at once. The scope is a temporary and the `Job` that `launch` returns is dropped, as the comment above that line admits. From then on nobody has a handle on the work. The request object holds the callback, so it will report to that callback whenever the mutation finishes, however long ago the caller lost interest.

For a signup step this is awkward. The result moves the flow forward through `onSuccess`, or shows a problem through `onFail`, and either is wrong when the player has already left the flow. Today the only remedy is for every callback implementation to remember that it is stale. The request is the better owner of that knowledge, because it starts the call and decides when to report.

Keeping the `Job` and cancelling it is not enough. The call sits inside a `try` whose handler is `catch (e: Exception)`, and a coroutine cancellation arrives as a `CancellationException`, which that handler also catches. The handler would log an error and treat the cancellation as a failed mutation. According to the header comment, a thrown exception ends in `reportRegisteredFailure`, which also logs an `ErrorOccurred` event. A player closing a screen would then be counted as an identity error, and the callback would be invoked after all.

The obvious cure is a separate `catch` for `CancellationException` that rethrows. I decide against it because such an exception does not prove that our caller cancelled anything. A timeout inside the client could probably surface as one too, and today that is reported as a failure. Swallowing it would leave the callback waiting forever. The question to ask in the handler is whether `cancel()` was called on this request, not which type the exception has.

There is also a race. The reply can arrive on the IO thread at the same moment as the caller cancels on another thread. If cancelling only stops the coroutine, the reply may already be past its last suspension point, and `onSuccess` still runs. So I want one atomic decision between the two sides. An `AtomicReference` starts as `PENDING` and moves once, either to `REPORTED` by the coroutine or to `CANCELLED` by the caller. Whoever wins the compare-and-set decides what happens, and `cancel()` can return an honest boolean.

The coroutine claims the outcome in two places: after `client.mutate` returns and at the top of the handler. The claim must also succeed when the state is already `REPORTED`. The comment in the handler says that an exception thrown by the callback's `onSuccess` is caught and reported through `onFail`. In that case the first claim has already been made, and the second one must let the failure through, or that behaviour is lost. Only `CANCELLED` makes the claim fail.

When the claim fails, I leave the coroutine with `return@launch` rather than rethrowing. Rethrowing a `CancellationException` would be harmless, but the mutation may instead fail with an ordinary exception just after the cancel. Rethrown from a launched coroutine, that exception could reach the uncaught exception handler. A debug line under the existing tag is enough trace for a dropped result.

For the coroutine side I give the request a `SupervisorJob` and pass it to the scope in place of the job that the scope would otherwise create itself. Returning the `Job` from `registerGuestAsMember` would be shorter, but it changes the return type of an existing method, and a bare `Job.cancel()` would bypass the atomic decision. I use a supervisor because nothing stops someone from calling `registerGuestAsMember` twice on one instance. Today those calls are independent, and a failure in one should not take the other down.

Take a request for flow id `flow-1` whose caller loses interest while the mutation is in flight. Under the present lines the reply is passed to `processRegisteredResponse` and, if it carries a flow state, `onSuccess` runs. Under the new lines `cancel()` moves the state from `PENDING` to `CANCELLED`, cancels the job and returns true. If `mutate` then throws, the handler's claim fails and the coroutine ends. If the reply had already arrived, the first claim fails instead. The callback hears nothing either way.

Now take the opposite order for the same request: the reply comes first and claims `REPORTED`, then the caller cancels. `cancel()` returns false, cancels nothing, and the callback receives its result as it does now. A second `cancel()` after a successful one returns true again, since its promise still holds. If `cancel()` comes before `registerGuestAsMember`, the parent job is already cancelled, so the launched body never starts and no mutation is sent.

One limit belongs in the documentation. Cancelling stops us from waiting, but it does not undo anything on the server. The mutation may have been received, and the guest may already be a member, so a caller must not read true as "still a guest". The state also belongs to the instance: once any outcome is claimed, `cancel()` returns false, even if a repeated call is still running. That is acceptable for an object built for one flow id. `UserAgentImpl` constructs the request and calls `registerGuestAsMember()` on it in one expression, so it compiles unchanged and never leaves the uncancelled path. It would have to keep the instance to use the new ability.

The header comment calls `registerGuestAsMember` the only entry point, and the comment at the scope says that the job is not retained. Both become false, so I correct them. Tests should use a client whose `mutate` suspends until released. They should pin that cancelling meanwhile returns true and yields no callback and no `ErrorOccurred` event, and that cancelling after delivery returns false. They should also check that a `CancellationException` thrown by the client without `cancel()` still reaches `onFail`, and that a throwing `onSuccess` is still followed by `onFail`.

@@ -5,7 +5,9 @@
  * processRegisteredResponse, which calls onSuccess with the signup flow state, or calls onFail
  * with REGISTERED_GUEST_TO_MEMBER_MISSING_DATA when the data or the state is absent. A thrown
  * exception goes to reportRegisteredFailure, which also logs an ErrorOccurred analytics event.
- * Both helpers are private, so registerGuestAsMember is the only entry point.
+ * Both helpers are private; the entry points are registerGuestAsMember and cancel. A cancel that
+ * comes before the outcome is claimed stops the call and keeps the callback, the error log and the
+ * analytics event silent.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -27,7 +29,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Signup: runs the registered-guest-to-member mutation for a signup flow
@@ -40,21 +44,40 @@
     private val callback : UserAgent.NgpSignupStepCallback
 ) {
 
+    // Parent of every call started here, so that cancel() reaches the running mutation. It is a
+    // supervisor because a call that fails must not take another one down with it.
+    private val requestJob = SupervisorJob()
+
+    // Decides between cancel() and the callback when both happen at the same time.
+    private val outcome = AtomicReference<Outcome>(Outcome.PENDING)
+
     /**
-     * Runs the mutation on the IO dispatcher.
+     * Runs the mutation on the IO dispatcher. Once [cancel] has returned true, this sends
+     * nothing and the callback is not invoked.
      */
     fun registerGuestAsMember() {
         // A new scope per call on Dispatchers.IO keeps the network work off the caller's thread;
-        // the Job is not retained.
-        CoroutineScope(Dispatchers.IO).launch {
+        // requestJob ties it to cancel().
+        CoroutineScope(requestJob + Dispatchers.IO).launch {
             try {
                 // Only the flow id is sent; no session id is part of this mutation.
                 val query = NgpSignupRegisteredGuest2MemberMutation(flowId)
                 val response = client.mutate(query)
+                // The reply may arrive just as cancel() is called; the first to claim wins.
+                if (!claimOutcome()) {
+                    Log.debug(root, "NgpSignupRegisteredGuest2Member reply dropped after cancel")
+                    return@launch
+                }
                 // Null data is not an exception here; processRegisteredResponse turns it into a
                 // missing-data failure.
                 processRegisteredResponse(response.data)
             } catch (e: Exception) {
+                // cancel() itself makes the mutation throw, which is not a failure to report. The
+                // exception type is not checked: a CancellationException can have other causes.
+                if (!claimOutcome()) {
+                    Log.debug(root, "NgpSignupRegisteredGuest2Member stopped by cancel")
+                    return@launch
+                }
                 Log.error("nf_signup", "Exception ${e.localizedMessage}")
                 // Because processRegisteredResponse runs inside the try, an exception from the
                 // callback's onSuccess is also caught and reported through onFail. A network
@@ -68,6 +91,33 @@
                 reportRegisteredFailure(NetflixStatus(statusCode), null)
             }
         }
+    }
+
+    /**
+     * Withdraws the request, for example when the player leaves the signup flow.
+     *
+     * This does not undo anything on the server: a mutation that was already sent may still
+     * turn the guest into a member.
+     *
+     * @return true if the request is cancelled and the callback will not be invoked, false if
+     * an outcome has already been, or is just being, reported; nothing is cancelled then.
+     */
+    fun cancel(): Boolean {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+            requestJob.cancel()
+            return true
+        }
+        // A repeated cancel() keeps the promise of the first one.
+        return outcome.get() == Outcome.CANCELLED
+    }
+
+    /**
+     * Claims the right to invoke the callback. Fails only after [cancel]; a repeated claim
+     * succeeds, because an exception from onSuccess is still reported through onFail.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.REPORTED) ||
+            outcome.get() == Outcome.REPORTED
     }
 
     /**
@@ -130,6 +180,15 @@
         callback.onFail( status, null)
     }
 
+    /**
+     * Who decided the fate of this request. PENDING is left once and never entered again.
+     */
+    private enum class Outcome {
+        PENDING,
+        REPORTED,
+        CANCELLED
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this class.
